The flying-lines animation keeps its line bookkeeping inconsistent. Once all lines are placed, the last slot is never moved, so one short line stays frozen near the center for as long as the view is shown. If the view changes size, for example on rotation, lines keep distances measured from the old center, so they stretch and jump for their remaining frames. A start point landing exactly on the center turns that line into NaN for good. Every placed line should move, only placed lines should be drawn, and lines should follow the current center.

The per-frame loop in onDraw runs `for (int i = 0, l = lineCount; i < l; i++)`, and lineCount is the index of the newest placed line, not a count. So the slot at index lineCount is skipped every frame. While lines are still being added this hides itself, because the next frame raises lineCount and the skipped line is picked up. Once the spawn block stops, at lineCount 299 with maxLines 300, line 299 is never moved again. Its start sits within spread pixels of the center, so the edge check never fires for it either, and it stays a frozen short stroke near the middle of the view.

The spawn order adds to the mismatch. Today three lines are placed first and then the loop runs, so of each fresh batch the first two are moved right away and the third is not. That is the same off-by-one seen from another side. I want one rule: every line placed in an earlier frame moves, and new lines are placed after the move so each first shows exactly where resetLine puts it. That means the loop runs `i <= lineCount`, and the spawn block moves below it. The spawn condition and its comment about lineCount 296 and indices 297 to 299 stay true unchanged.

Drawing has the same loose bound. `canvas.drawLines(linePoints, paint)` hands over all 4 * maxLines floats, including slots that have never been placed and are still zero. Each of those is a zero-length line at the canvas origin. With the default butt cap it happens to draw nothing, but it still rests on the stroke cap and still goes through drawLines. The overload with an offset and a float count lets me pass exactly `(lineCount + 1) * 4`, which is the placed lines and nothing else. On the first frame lineCount is already 2 by the time drawLines runs, so the count is 12, and it is never negative.

Then there is the size change. onSizeChanged only updates centerX and centerY. lineLengths still holds each line's distance from the old center, while onDraw computes xb1 and yb1 from the new one and divides by that stored distance. Take a 1080 by 1920 view with center (540, 960) that becomes 1920 by 1080 with center (960, 540). Take a line whose start is (546, 968), distance 10 from the old center, with translate 2 and length 5. Then x1 is 7 and b1 is 0.7. The new offsets are (-414, 428), so the start moves to offset (-703.8, 727.6). The end uses b2 = 12 / 10 = 1.2 and lands at offset (-910.8, 941.6). That is a stroke about 298 pixels long instead of 5, and lineLengths becomes 17 while the real distance is about 1012. Lines whose new offset stays inside the bounds keep drawing like this frame after frame, with steps and lengths that are both wrong, until they reach an edge.

I considered recomputing each line's distance from the new center and keeping its position. A line that was near the old center can sit anywhere relative to the new one, even at the far edge, so keeping it saves nothing visible. Re-placing it is simpler and matches what resetLine already does for lines that leave the screen. So onSizeChanged calls resetLine for slots 0 to lineCount after storing the new center. On the first layout lineCount is -1 and the loop does nothing. resetLine reads the current animated length, the same as every other respawn.

The last hole is in resetLine itself. Each axis gets `random.nextFloat() * sign * spread`, and nextFloat can return exactly 0. If it does on both axes, diff is 0 and the start is the center. In the next onDraw, xb1 and yb1 are 0, the edge check is false because the center is not near an edge, and b1 = x1 / 0 is infinity. Then 0 times infinity gives NaN for all four points. lineLengths keeps growing by x1 from then on, but the points are already NaN. Every comparison in the edge check is false for NaN, so the line is never reset, and that slot is dead for the rest of the view's life. It is rare, but it is permanent when it happens, and it comes from nothing but the division the update relies on.

For that I draw the offsets again while diff is 0. The loop has to terminate. spread is a public field, and with spread 0 every draw gives 0, so a plain `while (diff == 0)` would hang the UI thread. The condition therefore also requires spread to be non-zero. With spread 0 the old behavior is already broken, since `x1s * (length / spread)` is NaN, and I leave that case as it is rather than quietly changing it. A negative spread still yields non-zero offsets, so `spread != 0` is the right test rather than `spread > 0`.

I keep the per-axis sign and magnitude scheme and the end-point formula exactly as they are. Only the sampling is wrapped, so the distribution of start points is unchanged apart from excluding the single point at the center. The worked example in resetLine's comment, offsets (6, 8) with length 5, still holds as written.

Several comments need to follow these changes. The class header says each onDraw adds new lines and then moves every line. The order is now move, respawn, add, then draw only the placed ones, so it gets rewritten. The lineCount javadoc gains a sentence saying that slots 0 to lineCount are moved and drawn while the rest are left out. The spread javadoc can state that a non-zero spread never puts a start exactly on the center. The comments inside the loop, about the edge check with width 1080 and about the worked step with distance 10, remain accurate and stay.

Nothing a caller relies on changes. The public fields, setters and animators keep their names and types, the animators still run from attach to detach, and the zoom matrix is still set at the end of the frame for the next one. The bitmap drawing is untouched. The visible difference is that the frozen center line disappears, rotation no longer produces long stray streaks, and the newest line of each batch now waits one frame before moving, like its siblings.

A test should pin the off-by-one first. After 100 onDraw calls on a laid-out view, lineCount is 299. One more onDraw must change linePoints[1196] and linePoints[1197] unless that line was respawned, and in either case the values must differ from what they were before the call. A second test swaps the public random field for a Random that returns 0 from nextFloat for the first two calls and ordinary values afterwards. Then resetLine must leave a non-zero lineLengths entry, and after a few frames no value in linePoints may be NaN. A third test calls onSizeChanged with swapped dimensions after some frames. Every placed line's start must then lie within spread of the new center, on each axis, and each lineLengths entry must equal its actual distance from that center.

@@ -2,8 +2,9 @@
  * Draws lines that fly outward from the view's center, with an optional bitmap centered on top.
  * Three infinitely repeating linear animators are started on attach and cancelled on detach. They
  * drive length, translate and scale through setters that ObjectAnimator finds by name, and each
- * setter invalidates the view. Each onDraw adds new lines, moves every line outward, respawns
- * lines near the edges through resetLine, and sets the zoom matrix for the next frame.
+ * setter invalidates the view. Each onDraw moves every placed line outward, respawns lines near
+ * the edges through resetLine, then adds new lines, draws only the placed ones and sets the zoom
+ * matrix for the next frame. A size change places every line again around the new center.
  */
 package com.ralsaren.totalcleaner.view;
 
@@ -30,7 +31,7 @@
     public float length, translate, scale, shrink;
     /**
      * Largest offset, in pixels on each axis, at which resetLine places a line's start point from
-     * the center.
+     * the center; a non-zero spread never places it exactly on the center.
      */
     public float spread = 20;
 
@@ -48,7 +49,8 @@
     public float[] lineLengths;
     /**
      * Index of the newest placed line; -1 means none yet, and onDraw raises it by three per frame
-     * until it reaches maxLines - 1.
+     * until it reaches maxLines - 1. Slots 0 to lineCount are moved and drawn each frame; the
+     * slots above it hold no line yet and are left out.
      */
     public int lineCount;
 
@@ -97,9 +99,16 @@
         // Each axis gets a random sign and a magnitude below spread, and the end continues along
         // the same ray by length / spread of that offset. Example: spread 20, offsets (6, 8) and
         // length 5 give a start distance of 10 and an end 1.5 and 2 pixels further out.
-        int x1Sign = random.nextBoolean() ? -1 : 1, y1Sign = random.nextBoolean() ? -1 : 1;
-        float x1s = random.nextFloat() * x1Sign * spread, y1s = random.nextFloat() * y1Sign * spread;
-        float diff = (float) Math.sqrt(x1s * x1s + y1s * y1s);
+        // An offset of exactly zero has no direction, and onDraw divides by the distance, which
+        // would turn the line's points into NaN that no edge check ever catches; draw again then.
+        // A spread of 0 can only give zero, so it is not retried.
+        float x1s, y1s, diff;
+        do {
+            int x1Sign = random.nextBoolean() ? -1 : 1, y1Sign = random.nextBoolean() ? -1 : 1;
+            x1s = random.nextFloat() * x1Sign * spread;
+            y1s = random.nextFloat() * y1Sign * spread;
+            diff = (float) Math.sqrt(x1s * x1s + y1s * y1s);
+        } while (diff == 0 && spread != 0);
         lineLengths[lineIndex] = diff;
         lineIndex *= 4;
         linePoints[lineIndex] = centerX + x1s;
@@ -150,15 +159,9 @@
         // canvas matrix rather than adding to it.
         canvas.setMatrix(scaleMatrix);
 
-        // At lineCount 296 the last batch fills indices 297 to 299, after which this condition
-        // stays false.
-        if (lineCount < maxLines - 3) {
-            resetLine(++lineCount);
-            resetLine(++lineCount);
-            resetLine(++lineCount);
-        }
-
-        for (int i = 0, l = lineCount; i < l; i++) {
+        // Moves every line placed in an earlier frame, the newest at index lineCount included;
+        // the slots above lineCount hold no line yet.
+        for (int i = 0; i <= lineCount; i++) {
             int j = i * 4;
             float xb1 = linePoints[j] - centerX, yb1 = linePoints[j + 1] - centerY;
             // Respawns a line once its start comes within translate pixels of any edge; with width
@@ -178,7 +181,17 @@
                 lineLengths[i] += x1;
             }
         }
-        canvas.drawLines(linePoints, paint);
+
+        // New lines are placed after the move, so each first shows where resetLine puts it. At
+        // lineCount 296 the last batch fills indices 297 to 299, after which this condition stays
+        // false.
+        if (lineCount < maxLines - 3) {
+            resetLine(++lineCount);
+            resetLine(++lineCount);
+            resetLine(++lineCount);
+        }
+        // Hands over only the placed lines; the slots above lineCount are still zero.
+        canvas.drawLines(linePoints, 0, (lineCount + 1) * 4, paint);
         // Zooms about the center by the animated scale; it takes effect on the next onDraw.
         scaleMatrix.setScale(scale, scale, centerX, centerY);
 
@@ -196,6 +209,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
         centerY = h / 2.0f;
         centerX = w / 2.0f;
+        // lineLengths holds each line's distance from the old center, which onDraw would keep
+        // dividing the offset from the new center by, stretching the line and its steps; place
+        // every line again around the new center instead.
+        for (int i = 0; i <= lineCount; i++) {
+            resetLine(i);
+        }
     }
 
     /**
